Walking through a variant's equivalent placements (pushLeft, then hasNext/next) gives wrong results for anything other than insertions, duplications and deletions. A substitution yields no placement at all, so the equivalent-VCF conversion silently drops every SNV. Inversions and other lesions spanning several bases are walked base by base with their pattern rotated, as if they could slide along a repeat. Each placement should be reported once, at its own position and with its own pattern. Stray debug lines are also printed to standard output, where they mix with the converted records.

The placement walk has three public pieces: pushLeft, hasNext and next, with pushRight as the other way to set the start. The equivalent-VCF converter uses them as pushLeft followed by a while-hasNext loop that calls next at the end of each turn. For insertions, duplications and deletions this makes sense. calculateEquivalentRegion widens lower and upper to the span of positions where the same change has the same effect. next steps one base right and rotates the pattern so the repeat is seen in its new phase.

The trouble is everything else. hasNext opens with a special case that returns false for SUBSTITUTION before any placement is visited. Under the loop above, a substitution runs zero times, so it simply vanishes from the output. Take a substitution at chr1:100 with pattern "A". pushLeft sets position to 100, the first hasNext returns false, and nothing is emitted. It should run exactly once, at 100 with "A".

The other non-widened lesions (INVERSION, MICROSATELLITE, INDEL, UNKNOWN) fall through to the general bound, position <= upper - delta with delta 0. For them lower and upper are the extent of the event, not a span of equivalent anchors. So an inversion given as lower 100, upper 104 is visited five times, at 100 through 104. next rotates its pattern by one at each step, which means nothing for an inversion. It should be visited once, at 100, with its pattern unchanged.

pushRight has the same blind spot. It sets position to upper regardless of lesion, so an inversion pushed right sits at 104, a place where the event does not start. For a substitution lower equals upper, so the annotation code that calls pushRight on substitutions sees no difference. The single placement of a non-widened lesion is at lower, and pushRight should put it there too. upperPattern for those lesions is never touched by calculateEquivalentRegion and equals the given pattern, so restoring it is harmless.

Both hasNext and calculateEquivalentRegion also write to System.out. One prints a line like "10 <= 15 - (DELETION size = 2)" on every call, the other prints "upper = " on every construction of an insertion, duplication or deletion through the sample constructor. The converter writes its records with System.out.println, so these lines end up interleaved with real output. That breaks the very walk being fixed, so they go as part of this.

I first thought of keying the single-placement case off position alone, for example hasNext returning position == lower for fixed lesions and next incrementing position. That would leave position one past the event after the loop, and for an inversion whose upper is larger than lower it still mixes up "where the event is" with "where we are in the walk". A separate flag is cleaner. A private boolean, visited, records that the one placement of a non-widened lesion has been handed out. next sets it and moves nothing. pushLeft and pushRight clear it so the walk can be restarted. A freshly built variant starts with it false, so a caller who loops without pushing first still gets the single placement.

The test for "can this lesion slide" is currently written inline in calculateEquivalentRegion as the INSERTION/DUPLICATION/DELETION disjunction. It now has to be asked in pushRight, hasNext and next too. So I pull it into one private predicate, isDegenerate, and use it in all four places. That way the widening and the walk cannot disagree about which lesions move. The condition itself stays exactly the same, so widening behaves as before.

For the sliding lesions nothing about the walk changes apart from the printing. hasNext still subtracts the pattern length for deletions, pushRight still sets position to upper minus the size for deletions, and next still steps one base and rotates. Take a deletion widened to lower 10, upper 15 with pattern "CT". Today it visits anchors 10 through 13 and prints a debug line at each check. After the change it visits the same 10 through 13, silently. pushLeft and pushRight only gain the reset of the flag, which these lesions never read.

There are a few edge cases. A substitution walk that starts from pushRight still lands on lower, which equals upper, so annotation sees the same position as before. Calling next past the end on a fixed lesion is harmless: it just sets the flag again. The anonymous constructor never widens anything, and its lesion decides the walk through the same predicate, so an anonymous substitution is also visited once. Iterating twice on one variant requires a pushLeft or pushRight between the loops, as it already effectively did for sliding lesions, since next leaves position at the far end.

Comments need to follow. The javadoc on hasNext says substitutions have a single position, which now understates the rule: every non-widened lesion has one placement, reported once. next's javadoc should say that a fixed lesion does not move. pushLeft's should say that it also restarts the walk. pushRight gets a short comment on why fixed lesions go to lower.

A test should pin down a few things. A substitution built through the sample constructor and walked with pushLeft/hasNext/next yields exactly one placement, with position equal to the given position and the given pattern. An inversion with lower below upper yields exactly one placement, at lower, with an unrotated pattern. pushRight on that inversion reports lower rather than upper. A deletion in a short repeat yields the same anchors and rotated patterns as today. A walk can be repeated after a second pushLeft. It is also worth capturing standard output around construction and the walk and asserting that nothing is written.

The getters, the VCF allele methods, the validation in the constructor, and the widened lower and upper that toLocus relies on are outside this fix and stay untouched. Callers that construct variants or read getPosition and getPattern after a push behave as before for the sliding lesions and for substitutions. The only visible differences are the single visit for fixed lesions, the position pushRight reports for multi-base fixed lesions, and the silence on standard output.

@@ -33,6 +33,10 @@
 
 	private final Locus equivalent;
 	private String referenceAllele;
+
+	/* Set once the single placement of a lesion that is not widened has been visited
+	 */
+	private boolean visited;
 	
 	/* An anonymous variant
 	 */
@@ -116,14 +120,24 @@
 
 	/**
 	 * Moves to the leftmost equivalent position, with the pattern as read from the reference just
-	 * after it.
+	 * after it. This also restarts the walk over placements.
 	 */
 	public void pushLeft() {
 		position = lower;
 		pattern = this.lowerPattern;
+		visited = false;
 	}
 
 	public void pushRight() {
+		visited = false;
+
+		// a lesion that is not widened has a single placement, at lower
+		if (!isDegenerate()) {
+			position = lower;
+			pattern = this.upperPattern;
+			return;
+		}
+
 		position = upper;
 
 		// for deletions the pattern is abutted to the LEFT of position, so subtract length
@@ -135,12 +149,12 @@
 	}
 	
 	/**
-	 * Substitutions have a single position. A deletion's bases follow its anchor, so its last
-	 * anchor is upper minus the pattern length.
+	 * A lesion that is not widened has exactly one placement, which is reported once. A deletion's
+	 * bases follow its anchor, so its last anchor is upper minus the pattern length.
 	 */
 	public boolean hasNext() {
-		if (lesion == Lesion.SUBSTITUTION) {
-			return false;
+		if (!isDegenerate()) {
+			return !visited;
 		}
 
 		// adjust position delta for deletions
@@ -150,19 +164,32 @@
 		}
 
 		// check to see whether the position delta is still within bounds
-		System.out.println(position + " <= " + upper + " - " + "(" + lesion + " size = " + getSize() + ")");
 		return (position <= upper - delta);
 	}
 
 	/**
 	 * One base to the right, the repeat is seen in a new phase, so the pattern is rotated by one:
-	 * CTT becomes TTC.
+	 * CTT becomes TTC. A lesion that is not widened has nowhere to move, so its only placement is
+	 * marked as visited and position and pattern stay as they are.
 	 */
 	public void next() {
+		if (!isDegenerate()) {
+			visited = true;
+			return;
+		}
+
 		this.position = this.position + 1;
 
 		// shift the pattern 
 		this.pattern = this.pattern.substring(1, this.pattern.length()) + this.pattern.substring(0, 1);
+	}
+
+	/**
+	 * Insertions, duplications and deletions can slide along a repeat; every other lesion has a
+	 * single placement.
+	 */
+	private boolean isDegenerate() {
+		return lesion == Lesion.INSERTION || lesion == Lesion.DUPLICATION || lesion == Lesion.DELETION;
 	}
 
 	/**
@@ -175,7 +202,7 @@
 		   between the 5p-most and the 3p-most recurrence of the event is computed here,
 		   so that all recurrences can be tested.
 		*/
-		if (lesion == Lesion.INSERTION || lesion == Lesion.DUPLICATION || lesion == Lesion.DELETION) {			
+		if (isDegenerate()) {
 			/* Find leftmost occurrence of this pattern
 			 */
 			this.lower = Sequence.pushLeft(contig, lower, pattern, reference);
@@ -184,7 +211,6 @@
 			/* Find rightmost occurrence of this pattern
 			 */
 			this.upper = Sequence.pushRight(contig, upper, pattern, reference);
-			System.out.println("upper = " + upper);
 			this.upperPattern = Sequence.getSequence(contig, upper - pattern.length() + 1, upper, reference);
 		} 
 	}
